In a chat where people answer each other quickly, the time label almost disappears. A row shows its time only when it comes more than two minutes after the row before it, so an hour of brisk messages can carry a single time at the top, and a conversation that runs past midnight gives no sign that the day changed. Readers scrolling back cannot tell when something was said. Steady conversations should show the time at regular intervals and at each new day, without crowding labels together. Labels that appear after a pause today must stay.

The whole decision about the time label rests on one comparison in bindTimestamp: the current time minus preChatTime, tested against 120000. preChatTime is the time of the row directly above, or 0 for the first row. That finds pauses well, but it knows nothing about how long ago a time was last on screen. If no two neighbouring rows are more than 120000 apart, no row after the first ever qualifies, however long the exchange lasts.

Take a run that starts at 10:20:30 with one message a minute. The row at 10:30:30 has its predecessor at 10:29:30, the difference is 60000, and 60000 is not above 120000, so the label stays off. The same is true at 11:30:30 and at any later row. Midnight makes it worse: 23:59:30 followed by 00:00:30 is again 60000, so the first message of the new day looks like part of the old one.

Lowering the threshold is the obvious first idea and the wrong one. Any fixed gap small enough to catch a brisk exchange puts a time on nearly every slower message, and an even brisker exchange still slips under it. The pause rule is fine for pauses; what is missing is a second reason to show a time that does not depend on the gap between neighbours.

The ideal rule sounds like "show a time when none has appeared for half an hour". Answering that exactly means finding where the last label was, which depends on the one before it, back to the start of the unbroken run. That makes each bind as expensive as the run is long. It also makes labels move: if older history is placed above the run, its start changes and every later label may shift, while rows already bound keep their old state.

Marks on the clock avoid both problems. If the half hours of local time are the marks, a row needs a label when it falls in a later half hour than the row above it. That needs only the two times already at hand, and it gives the same answer whatever is loaded above. In the example, 10:29:30 is in half hour 20 of the day and 10:30:30 is in half hour 21, so the new row shows its time. The next row, at 10:31:30, is in 21 as well and stays plain.

Marks alone have one ugly case. Suppose a conversation resumes at 10:28:30 after a long silence, with messages at 10:29:30 and 10:30:30. The first shows its time because of the pause, and two minutes later the mark would bring up another. That is the crowding the change should not introduce, so a mark stays silent when a pause has already produced a label within the last five minutes.

Finding that label does need a look back, but a short one. hasRecentPauseLabel walks up from the row above and stops as soon as a row is more than 300000 older than the current one. It runs only for a row that crosses a half-hour mark without a pause, so most binds never enter it. For the row at 10:30:30 it passes 10:29:30, reaches 10:28:30, which is 120000 old and sits behind a large gap, and answers true, so no label appears. In the first example it checks the rows down to 10:25:30, which is exactly 300000 old and therefore still examined, finds no pause, and stops at 10:24:30 with false, so the label appears.

The first row of the list counts as having a label in that walk. It is compared against 0, so any real message time puts it over the pause threshold. Skipping a mark means the next one to bring a time back is half an hour later, so a steady reader may wait up to about thirty-five minutes after the opening label. I accept that in exchange for not stacking two times almost on top of each other.

Midnight must not be subject to that silence. A pause label at 23:58 says nothing about the date of a message at 00:00:30, so the day comparison comes before the half-hour one and returns true directly. What the label says is still up to TimeUtils2.formatChatTime, which gets the same value as before. Whether its text makes a new day clear for older messages still has to be checked.

Both comparisons have to use local time, because a day boundary in UTC falls in the middle of the afternoon or evening for many people. localPeriod adds the offset that TimeZone gives for that instant and divides by the length of the period. Adding the offset before dividing also keeps midnight on a half-hour mark in zones whose offset is a multiple of fifteen minutes rather than thirty. Asking for the offset at each message's own time, not at the moment of binding, keeps old messages right across a daylight saving change.

This relies on the times being milliseconds since the epoch. The old comment only speaks of getDataTime's units, but 120000 makes sense as two minutes and would be more than a day in seconds, so milliseconds is very probably right. Since the interface method now depends on the unit, its comment should say so. That is worth confirming against the stored messages before this goes out.

Rows out of time order need a decision too. If a message is earlier than the one above it, the difference is negative and no label appears today. I compare periods with greater than, not with inequality, so a step backwards still produces nothing. The pause test itself comes first and keeps its strict comparison, so 150000 still shows a label and exactly 120000 still does not count as a pause. Every row that shows a time now therefore keeps it; the only difference is that some plain rows gain one.

For the rest of the program, ChatMessageAdapter implements fetchChatTimeForPosition, and the text, image, audio and product delegates all come through super.convert, so every kind of message gets the new labels with no work of its own. The signature of bindTimestamp stays as it is. The data source may now be asked about rows further up than position - 1, but never below 0, and those are ordinary list positions. The comment on that method has to mention it, and so does the Chinese remark beside the branch, which speaks only of a difference in time.

A test should fix the default time zone and feed a data source with known times. I would pin the steady run with a label at 10:30:30 and none at 10:31:30, the resumed run with none at 10:30:30, and the midnight crossing with a label even when a pause label came just before. It should also cover gaps of 120000 and 120001 within one half hour, a row earlier than its predecessor, and a zone with a forty-five minute offset, where the new day must still begin at local midnight.

@@ -5,6 +5,9 @@
  * subclasses read after calling super.convert, so the base call must come first. Per-row data not
  * held in the message itself, such as member names, the previous row's time and resending, comes
  * from the ChatAdapterDataSource given at construction.
+ *
+ * The time label appears after a pause in the conversation, on the first row of a new day, and
+ * when a half-hour mark of the local clock is passed, so a steady exchange still shows times.
  */
 package com.dalrinor.workspace.card.controller.type.chat;
 
@@ -27,8 +30,26 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public abstract class CardChatBaseDelegate implements ItemViewDelegate<DBCardMessage> {
+    /**
+     * A row shows its time when it comes more than this many milliseconds after the previous row.
+     */
+    private static final long TIMESTAMP_PAUSE = 120000L;
+
+    /**
+     * Spacing of the local clock marks that bring the time back in a conversation without pauses.
+     */
+    private static final long TIMESTAMP_MARK_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * A clock mark is skipped when a pause has already brought up a time within this period.
+     */
+    private static final long TIMESTAMP_QUIET_PERIOD = 5 * 60 * 1000L;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * 提供聊天数据的接口
      */
@@ -118,9 +139,7 @@
             if(position>0){
                 preChatTime = dataSource.fetchChatTimeForPosition(position-1);
             }
-            // The label appears only when the gap to the previous row is over 120000 in
-            // getDataTime's units: a gap of 150000 shows it, and exactly 120000 hides it.
-            if((time - preChatTime)>120000l){
+            if(shouldShowTimestamp(time,preChatTime,position)){
                 String displayTime = TimeUtils2.formatChatTime(time);
                 /**
                  * 此处为上一条消息数据的时间戳
@@ -128,7 +147,7 @@
                  * 当前数据的位置坐标
                  * e.g：如果上一个用户给你发了一条消息，此消息的at应该在Holder(positon -1)里，姑且称为newMessage
                  * 而当前这条消息被你收到，它的at块数据应该放在Holder(positon)里
-                 * 如果存在差值，则要展示时间，而它放置到上一条消息的下一层（position+1）
+                 * 如果间隔过长、跨天或跨过整点/半点（见shouldShowTimestamp），则要展示时间，而它放置到上一条消息的下一层（position+1）
                  * 所以newMessage上一条消息的时间，它的下一条布局的位置，正是当前这条消息的布局的ViewHolder位置
                  */
                 if(isReceiver){
@@ -144,6 +163,53 @@
                 tvTimestamp_send.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Decides whether a row shows its time. A pause or a new local day always shows it; a
+     * half-hour mark shows it unless a pause did so shortly before.
+     * @param time time of the current row
+     * @param preChatTime time of the previous row, 0 for the first row
+     * @param position position of the current row
+     */
+    private boolean shouldShowTimestamp(long time,long preChatTime,int position){
+        // A gap of 150000 counts as a pause, exactly 120000 does not.
+        if((time - preChatTime)>TIMESTAMP_PAUSE){
+            return true;
+        }
+        // Only steps forward count here, so a row older than the previous one shows no time.
+        if(localPeriod(time,DAY_MILLIS)>localPeriod(preChatTime,DAY_MILLIS)){
+            return true;
+        }
+        if(localPeriod(time,TIMESTAMP_MARK_INTERVAL)<=localPeriod(preChatTime,TIMESTAMP_MARK_INTERVAL)){
+            return false;
+        }
+        return !hasRecentPauseLabel(time,position);
+    }
+
+    /**
+     * Looks back over the rows of the quiet period for one that shows its time after a pause.
+     */
+    private boolean hasRecentPauseLabel(long time,int position){
+        for(int i = position-1;i>=0;i--){
+            long rowTime = dataSource.fetchChatTimeForPosition(i);
+            if((time - rowTime)>TIMESTAMP_QUIET_PERIOD){
+                return false;
+            }
+            // The first row of the list always shows its time.
+            if(i == 0 || (rowTime - dataSource.fetchChatTimeForPosition(i-1))>TIMESTAMP_PAUSE){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Numbers the periods of the given length on the local clock, so that days start at local
+     * midnight.
+     */
+    private long localPeriod(long time,long length){
+        return (time + TimeZone.getDefault().getOffset(time)) / length;
     }
 
     private void bindSendStatus(ViewHolder2 holder,int status,int position){
@@ -210,8 +276,10 @@
         public Map<String,String> fetchMemberForPosition(int position);
 
         /**
-         * Returns the time of the row at a position; bindTimestamp calls it with position - 1 and
-         * subtracts the result from the current message's getDataTime.
+         * Returns the time of the row at a position, in milliseconds since the epoch.
+         * bindTimestamp calls it with position - 1 and compares the result with the current
+         * message's getDataTime; when a half-hour mark lies between the two, it also asks for
+         * rows further back, never below 0.
          */
         public Long fetchChatTimeForPosition(int position);
     }
